The picture dialog on the details screen is only tested along its happy paths: a gallery pick that returns an image, and a camera shot taken after the camera permission is granted. Nothing checks what happens when the user backs out of the gallery, cancels the camera, or refuses the camera permission. In those cases record 7's own picture should stay in the header, no camera should start after a refusal, and the backend should receive no upload and no picture URL should be stored. The camera flow should be reusable for these cases without copying it.

The screen under test lets a signed-in user of record 7 replace the header picture through a dialog opened from the options menu. The `choose` helper clicks a dialog row: 0 picks from the gallery, 1 takes a camera picture. `pickedImageShowsAndIsUploaded` answers the gallery intent with `RESULT_OK` and a 30-wide PNG. The `capture` helper drives row 1, answers the camera permission request with a grant, and answers the camera intent with `RESULT_OK`. The two capture tests that use it pass it different tokens, one the backend accepts and one it refuses. Every tested gallery or camera path through the dialog therefore ends with a picture coming back from another activity.

The other outcomes are just as ordinary for a real user. They back out of the gallery, close the camera without shooting, or say no to the camera permission. If the fragment does not check the result code, or treats a missing result as an empty one, it could clear the header, start an upload with nothing in it, or store a picture URL the user never chose. A refused permission that still launched the camera would be a clear bug too. None of this is pinned down today, so a later change to the result handling could break it unnoticed.

The camera part is the awkward one. `capture` is a single helper that signs in, launches, chooses row 1, checks that CAMERA is requested first, grants it, feeds the permission result back and fetches the camera intent. It then writes the shot, returns `RESULT_OK` and waits for the upload. A cancel test or a refusal test needs all of the first half, needs a different permission answer in the middle, and must not run the second half. Copying those thirteen lines twice would leave three copies of the hand-built permission result Intent with its two extras.

So I split the helper at the point where the camera would start. A new `openCamera(token, result)` does everything up to and including the permission answer. It writes `result` into `REQUEST_PERMISSIONS_RESULTS` and grants CAMERA on the application only when `result` is `PERMISSION_GRANTED`. It idles, then returns the intent of the next started activity for result, or null when there is none. `capture` becomes a call to `openCamera(token, PackageManager.PERMISSION_GRANTED)` followed by its existing shot, result and upload waits, so the two capture tests run exactly the steps they ran before. The comments about CAMERA being asked alone and first move with the lines they describe. `capture`'s javadoc still fits, and the new helper gets its own.

The null return needs `ShadowActivity.IntentForResult`. Today the code reaches `.intent` straight off `getNextStartedActivityForResult()`, which would throw on a refusal where nothing started. Holding the holder in a local and checking it for null is the plain way to express "no camera was started". It needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowAlertDialog` import.

All three new cases end with the same question: did anything change? I put that in one helper, `assertPictureKept`, next to `headerImageWidth`. It idles so that any posted work from the result has run. It then checks three things: the header bitmap is still 20 wide, `backend.received("/picture/upload")` is empty, and `prefs` has no `external_user_picture_url`. The width alone cannot tell a 10x20 shot that was turned apart from the record's own 20x10 picture, because both end up 20 wide. The upload list and the stored URL are what really show that nothing was taken.

Whether a gallery pick uploads to `/picture/upload` like the camera does still has to be checked. The picked-image test never checks `/picture/upload`; it waits for the stored URL to end with `/pictures/7`. The stored-URL check catches a pick that went through either way, so the helper stays meaningful for the gallery case even if that endpoint differs. That the key starts out absent in each test follows from Robolectric giving every test fresh preferences. The import test also removes the key itself before its second import, which suggests only a successful upload, import or removal writes it.

The cancelled pick test follows the setup of the picked-image test. It signs in, grants WRITE_EXTERNAL_STORAGE so the gallery starts without a permission request, launches, and waits for the header to show the 20-wide record picture. Then it chooses row 0 and answers the pick intent with `Activity.RESULT_CANCELED` and null data. Today there is simply no such case. With the new lines, the expected values are a width of 20, an empty upload list and no stored URL.

The cancelled capture test calls `openCamera("tok7", PERMISSION_GRANTED)` and waits for the 20-wide picture. It then writes a 10x20 `images/profile.jpg` where the camera result would be read from, and answers with `RESULT_CANCELED`. The stale file matters. The successful flow reads the shot from that file and not from the result data, which carries none. A fragment that ignored the result code would find a readable picture there and upload it. Without the file, such a bug would fail silently on a missing image and the test would pass for the wrong reason.

The refusal test calls `openCamera("tok7", PERMISSION_DENIED)`. The CAMERA grant is skipped, and the permission result reports `PERMISSION_DENIED` for the camera. The test asserts that the returned intent is null, meaning no camera activity was started, then waits for the record picture and calls `assertPictureKept`. With the old helper this case could not even be written without reaching `.intent` on a null holder. With the new one, a refusal gives null and a grant gives the camera intent, exactly as `capture` uses it.

Some edge cases stay out of scope on purpose. I do not assert whether a cancelled capture deletes `images/profile.jpg`. The successful path deletes it after upload and the refused upload keeps it, but nothing in the screen's visible contract says what a cancel should do with a file the camera never wrote. Pinning that would be inventing behaviour. I also do not assert any toast after a refusal, because its text is not known from these tests. No new dialog rows are used, so the `choose` javadoc listing rows 0, 1, 2 and 4 stays correct.

Every new test opens the screen through `launch`, directly or inside `openCamera`. So `controller` holds a live activity when each test ends, and `tearDown` can pause, stop and destroy it before stopping the backend. No test closes the screen early, so none needs the extra `open(null)` that the import test uses.

Nothing is loosened in the existing tests. `capturedImageIsTurnedShownAndUploaded` and `refusedUploadShowsFailureAndKeepsFile` still go through `capture` with the same permission assertion, the same grant, the same result extras, the same idle and the same waits for the turned picture and exactly one upload. The only differences are that the permission result array and the CAMERA grant now depend on a parameter whose value in those calls is `PERMISSION_GRANTED`.

What these tests pin down is simple. A result that is not `RESULT_OK`, and a permission that is not granted, must leave the header, the backend and the stored picture URL as they were, and a refusal must not start the camera.

@@ -65,6 +65,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -232,6 +233,18 @@
         BitmapDrawable d = (BitmapDrawable) headerImage().getDrawable();
         // 0 when no picture is shown; 20 for the record's picture, 30 for pick.png.
         return d == null ? 0 : d.getBitmap().getWidth();
+    }
+
+    /**
+     * Checks that a dialog choice that came to nothing left record 7's own picture up, sent the
+     * backend no upload and stored no picture URL. The width alone cannot tell a turned 10x20
+     * shot from the record's 20x10 picture, so the upload and the preference are checked too.
+     */
+    private void assertPictureKept() {
+        idle();
+        assertEquals(20, headerImageWidth());
+        assertTrue(backend.received("/picture/upload").isEmpty());
+        assertFalse(prefs.contains("external_user_picture_url"));
     }
 
     private void idle() {
@@ -405,8 +418,25 @@
         Wait.until("new picture", () -> headerImageWidth() == 30);
     }
 
-    /** Captures a picture taller than wide; the backend takes the upload or refuses the token. */
-    private File capture(String token) throws Exception {
+    @Test
+    public void cancelledPickKeepsPicture() throws Exception {
+        signIn("tok7");
+        // Granted beforehand so that the gallery pick starts without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(null);
+        Wait.until("picture", () -> headerImageWidth() == 20);
+        choose(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertPictureKept();
+    }
+
+    /**
+     * Signs in, opens the screen and takes the camera row, then answers the camera permission
+     * request with result. Returns the camera intent, or null when no camera was started.
+     */
+    private Intent openCamera(String token, int result) throws Exception {
         signIn(token);
         launch(null);
         choose(1);
@@ -414,12 +444,20 @@
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera permission is requested first; the result then answers for the camera only.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Captures a picture taller than wide; the backend takes the upload or refuses the token. */
+    private File capture(String token) throws Exception {
+        Intent capture = openCamera(token, PackageManager.PERMISSION_GRANTED);
         // Written where the camera result is read from; the result itself carries no data.
         File shot = image(10, 20, "images/profile.jpg");
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -447,6 +485,25 @@
                 && "Your picture could not be saved.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // A failed upload keeps the captured file.
         assertTrue(shot.exists());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsPictureAndUploadsNothing() throws Exception {
+        Intent capture = openCamera("tok7", PackageManager.PERMISSION_GRANTED);
+        Wait.until("picture", () -> headerImageWidth() == 20);
+        // A readable file where the camera result is read from must not be taken for a new shot
+        // when the camera is closed without one.
+        image(10, 20, "images/profile.jpg");
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertPictureKept();
+    }
+
+    @Test
+    public void deniedCameraStartsNoCamera() throws Exception {
+        // With the camera permission refused, no camera activity follows the request.
+        assertNull(openCamera("tok7", PackageManager.PERMISSION_DENIED));
+        Wait.until("picture", () -> headerImageWidth() == 20);
+        assertPictureKept();
     }
 
     @Test
